The account tests only follow the happy paths. Nothing checks what happens when a student types a wrong password or a wrong phone code, gives two unequal new passwords when registering, or gives a wrong old password when changing it. A broken check on any of these would go unnoticed. The event assertions are also loose: they only ask what kind of event sits at an index, so a duplicate login post would still pass. I want each refused attempt covered, with the proof that the right input still works afterwards, and event counts pinned wherever a test reads events.

Today every test drives a screen with correct input and checks the good outcome. That covers password login, phone-code login, QQ binding, registration, the forgotten-password form, the password and name change, and subject choice. No test ever gives the app input it should refuse. Every form in this file has such a case. The login screen has a password and a phone code. The registration form has the password typed twice. The change form has the old password. A regression that lets a wrong password through, or a form that closes and posts a login event on a refused answer, would pass the whole class.

The event checks have a narrower gap of their own. The password test asserts that events.get(0) is an EventBusLoginSucBean, and the subject test asserts that events.get(1) is an EventBusCourseTypeSwitchBean. Neither checks how many events arrived. Suppose a login posted twice. The subject test would then find a login event at index 1, fail on the instanceof, and give a confusing reason. The password test would still pass. The phone-code and QQ tests never look at events at all, although both end in a login. I want to add plain size checks: one event after each login, and two after login plus subject choice, with index 0 checked as the login there.

For the refused paths I need a way to know the refusal has happened. The other outcome is simply that nothing happens, and waiting for nothing is not possible. Some of the successful paths end in a toast such as "修改成功" or "注册成功,请登陆", read through toast(). So the app probably reports a failure the same way. I don't want the tests to depend on wording I have no firm source for. So I wait for a toast different from the one shown before the step, and then check the lasting effects rather than the text.

That needs the toast from before the step. requestCode may well toast something on its own when it sends a code. So a plain "toast is not null" wait could return at once in the phone-code test, before the backend has answered. Reading toast() into before just ahead of the click, and waiting until toast() is non-null and differs from before, covers both cases. In a fresh test before is probably null, and the condition becomes "any toast has appeared". A small awaitToast(before) in the class keeps this out of every test body.

Once the toast is there, I assert the refusal in one place. The screen is not finishing. shadowOf(screen).getNextStartedActivity() is null, so it opened nothing. events is still empty, so no login was posted. Every refused step in this work ends with those three facts, so a helper assertRefused(Activity) fits better than repeating three lines four times. It takes android.app.Activity because it serves LoginActivity, RegistActivity and ModifyPwdActivity alike. It needs imports for Activity, assertFalse and assertNull.

The wrong-password case reuses the fixtures the other tests already rely on. Student 1 is 学员一 with 123456, and student 2's password is 654321. Typing 学员一 with 654321 uses a real password of the wrong account. That is a sharper test than random text, because a backend that matched the password against any student would let it through. Under the present code nothing exercises this. With the new test, the click is followed by a fresh toast, the screen stays open, and events stays empty. Then the same screen takes 123456. After that the test expects isFinishing, userId() equal to 1, exactly one event, and the subject choice screen, since no subject is saved.

The wrong phone code needs a value that is surely not the sent one. A fixed string like 000000 could collide with a real code by chance. It could also differ in length and be refused by a form check instead of the backend. So otherThan(code) swaps only the first digit, 0 for 1 and anything else for 0, and keeps the length. For a sent code of 483920 it gives 083920. For 012345 it gives 112345. After the refusal the sent code is typed again and must still log student 2 in. That rests on the backend not spending a code on a failed attempt, which is probably how it works and is worth pinning down.

For registration I use the unregistered phone 13900000009, the same one the existing test uses, and go through verification to RegistActivity. There abcdef and abcdeg are typed as the two passwords. The refusal is checked with assertRefused. The store is checked too: BackendServer.store().list("students").size() must still be 2, the seeded students the existing comment names. Then the second field is corrected to abcdef. The form must finish with "注册成功,请登陆" and the count must reach 3, matching the id 3 the other registration test expects.

For the old-password case, TestSupport.login(2, 1) saves student 2 as logged in, as in the existing change test. The form gets 123456, which is student 1's password, as the old one. After the refusal, passwordLogin("学员二", "654321") must still finish. userId() alone proves little here, because it was already 2 before. The deciding check is that exactly one login event arrived, from that final login. This assumes TestSupport.login posts no event of its own. That is probably so, since it saves the state without the login screen, and the empty-events check inside assertRefused confirms it in the same test.

I considered asserting failure toast texts directly. I also considered checking that the user store stays empty after a refused login. The first ties the tests to wording that lives elsewhere. The second would rest on what an unset preference reads as, which these tests have never shown. The screen, the started intents, the events and the backend store are the outcomes the class header already names, so the new cases stay with those.

The existing assertions all stay. I only add next to them. The password test gains a size check of one. The phone-code test gains one after its userId check. The QQ test gains a size of one and a login type at index 0, after the openid check. The subject test gains a size of two and a login type at index 0, next to its index 1 check, whose comment stays true.

The class header describes what the tests walk and where outcomes are read. It has to mention the refused attempts: the screen stays open with a new toast, starts nothing, posts nothing, and the right input then goes through. Otherwise it would undersell the class.

One edge case matters in assertRefused. getNextStartedActivity consumes the intent it returns. So after a null answer, the later open(login, SelectCourseTypeActivity.class) in the login tests still gets the intent the successful login starts. Nothing was queued before it, because the mode switch on tv_login_way and the typing start no screen.

@@ -5,7 +5,9 @@
  * started intent, checks its target class and builds that screen from it. Outcomes are read from
  * the SPUtils stores, the latest toast, the backend store and the events this test collects. Login
  * and subject-switch events are recorded in arrival order, so the index a test asserts on is its
- * place in that order.
+ * place in that order. Refused attempts are walked too: a wrong password or phone code, unequal
+ * new passwords and a wrong old password each leave their screen open with a new toast, start no
+ * screen and post no event, and the right input then still goes through.
  */
 package com.bellanix.huaxia.project.person;
 
@@ -13,9 +15,12 @@
 import static com.bellanix.huaxia.TestSupport.text;
 import static com.bellanix.huaxia.project.person.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +80,26 @@
         events.add(event);
     }
 
+    /**
+     * Waits for a toast other than before, the latest toast read just ahead of the refused step;
+     * before is null when no toast was shown yet.
+     */
+    private static void awaitToast(String before) {
+        await(() -> toast() != null && !toast().equals(before));
+    }
+
+    /** A refused step leaves its screen open, starts no other screen and posts no event. */
+    private void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    /** A code as long as code that differs from it in the first digit. */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     @Test
     public void passwordLoginSavesTheStudentThenAsksForTheSubject() {
         LoginActivity login = fromMine(R.id.tv_mine_login, LoginActivity.class);
@@ -89,8 +114,29 @@
         assertEquals(1, userId());
         assertEquals("张三", SPUtils.getInstance("SP_NAME_USER").getString("SP_REALNAME"));
         assertTrue(events.get(0) instanceof EventBusLoginSucBean);
+        assertEquals(1, events.size());
         // With no subject saved, a finished login goes on to subject choice; the phone-code test
         // presets one and goes back to MainActivity instead.
+        open(login, SelectCourseTypeActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        LoginActivity login = fromMine(R.id.tv_mine_login, LoginActivity.class);
+        click(login, R.id.tv_login_way);
+        type(login, R.id.et_userName, "学员一");
+        // 654321 is student 2's password; student 1's is 123456.
+        type(login, R.id.et_pwd, "654321");
+        String before = toast();
+        click(login, R.id.tv_login);
+        awaitToast(before);
+        assertRefused(login);
+        // The same screen then takes the right password.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals(1, userId());
+        assertEquals(1, events.size());
         open(login, SelectCourseTypeActivity.class);
     }
 
@@ -118,6 +164,7 @@
         await(login::isFinishing);
         // The phone 13800000002 belongs to student 2.
         assertEquals(2, userId());
+        assertEquals(1, events.size());
         Intent back = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The intent is delivered to the same controller, so the original MainActivity instance
@@ -126,6 +173,25 @@
         // Awaited because the pages load the student's data from the backend after the resume.
         await(() -> text(main.get(), R.id.tv_signin_num).equals("1") && main.get().findViewById(R.id.ll_empty).getVisibility() == View.GONE);
         assertEquals("学员二", text(main.get(), R.id.tv_mine_login));
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRefusedThenTheSentCodeLogsIn() {
+        LoginActivity login = fromMine(R.id.tv_mine_login, LoginActivity.class);
+        String code = requestCode(login, "13800000002");
+        String before = toast();
+        // As long as the sent code, so a length check in the form cannot be what refuses it.
+        type(login, R.id.et_verfication, otherThan(code));
+        click(login, R.id.tv_login);
+        awaitToast(before);
+        assertRefused(login);
+        // The refusal spends no code: the one sent still logs student 2 in.
+        type(login, R.id.et_verfication, code);
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals(2, userId());
+        assertEquals(1, events.size());
+        open(login, SelectCourseTypeActivity.class);
     }
 
     @Test
@@ -141,6 +207,8 @@
         assertEquals(2, userId());
         // The QQ openid is now stored on student 2, the owner of the verified phone.
         assertEquals(2, BackendServer.store().find("students", "openid1", "openid-10001").get("id").getAsInt());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof EventBusLoginSucBean);
         open(verify, SelectCourseTypeActivity.class);
     }
 
@@ -165,6 +233,30 @@
     }
 
     @Test
+    public void unequalPasswordsAreRefusedBeforeRegistering() {
+        LoginActivity login = fromMine(R.id.tv_mine_login, LoginActivity.class);
+        click(login, R.id.tv_regist);
+        VerifyPhoneActivity verify = open(login, VerifyPhoneActivity.class);
+        type(verify, R.id.et_verfication, requestCode(verify, "13900000009"));
+        click(verify, R.id.tv_next);
+        RegistActivity regist = open(verify, RegistActivity.class);
+        type(regist, R.id.et_userName, "新学员");
+        type(regist, R.id.et_pwd, "abcdef");
+        type(regist, R.id.et_pwd_again, "abcdeg");
+        String before = toast();
+        click(regist, R.id.tv_next);
+        awaitToast(before);
+        assertRefused(regist);
+        // Only the seeded students 1 and 2 are in the store.
+        assertEquals(2, BackendServer.store().list("students").size());
+        type(regist, R.id.et_pwd_again, "abcdef");
+        click(regist, R.id.tv_next);
+        await(regist::isFinishing);
+        assertEquals("注册成功,请登陆", toast());
+        assertEquals(3, BackendServer.store().list("students").size());
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         LoginActivity login = fromMine(R.id.tv_mine_login, LoginActivity.class);
         click(login, R.id.tv_login_way);
@@ -210,6 +302,25 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsTheCurrentOne() {
+        TestSupport.login(2, 1);
+        ModifyPwdActivity modify = fromMine(R.id.tv_mine_modify_pwd, ModifyPwdActivity.class);
+        // 123456 is student 1's password, not student 2's.
+        type(modify, R.id.et_oldpwd, "123456");
+        type(modify, R.id.et_pwd, "abc123");
+        type(modify, R.id.et_pwd_again, "abc123");
+        String before = toast();
+        click(modify, R.id.tv_next);
+        awaitToast(before);
+        assertRefused(modify);
+        // The current password still logs student 2 in; the single login event proves it, as
+        // userId was already 2.
+        await(passwordLogin("学员二", "654321")::isFinishing);
+        assertEquals(2, userId());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void subjectChosenAfterLoginIsKeptThenMainOpens() {
         LoginActivity login = passwordLogin("学员一", "123456");
         await(login::isFinishing);
@@ -224,6 +335,8 @@
         assertEquals("中级会计职称", app.getString("SP_COURSETYPENAME"));
         assertEquals("中级会计", app.getString("SP_COURSETYPEALIAS"));
         // Index 1 works because the login event arrived first, at index 0.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof EventBusLoginSucBean);
         assertTrue(events.get(1) instanceof EventBusCourseTypeSwitchBean);
         open(select, MainActivity.class);
     }
